The offline message worker gives almost no sign of what it is doing. A batch can be dropped because the chat SDK is not ready, a finished result can be thrown away because no listener is set yet, and pending batches vanish when the worker is cleared. None of these leaves a trace. Failures only reach a bare stack trace with no hint of which batch was involved, and the normal interrupt on shutdown looks like an error. We want clear, tagged log output for each of these cases and a short summary per batch, so missing offline messages can be traced.

The consumer loop takes one batch at a time off the queue and runs it through dealOfflineMsg. It then posts the outcome to the UI thread, where the listener may or may not be present. Every outcome apart from the happy path is silent or nearly so. When ChatSdkHelper.get() is null, dealOfflineMsg returns null and the whole batch is never stored, with no message at all. When the UI runnable finds listener null, the result is dropped, again without a word. A fresh worker created by get after clear has no listener until setListener runs, so that gap is easy to hit. The only diagnostic in the loop is e.printStackTrace() inside a catch of Exception. That output is untagged, carries no batch context, and cannot be filtered in logcat.

There is a second, quieter problem in that catch. clear sets needDeal to false and calls shutdownNow, which interrupts the blocked take. The InterruptedException lands in the same generic catch and prints a full stack trace on every normal shutdown. Anyone reading logs sees an apparent crash each time the SDK tears down, and the one real failure is buried among these non-events.

I want to use android.util.Log with a class-level TAG. The file already depends on the Android SDK through TextUtils, so this adds nothing new to the dependency picture. It also gives level-based filtering, which printStackTrace does not.

In the consumer I split the catch. InterruptedException gets its own branch. If needDeal is already false, the branch logs at debug level that clear stopped the consumer. Otherwise it warns, because an interrupt while still running is unexpected. Everything else goes to Log.e, together with the size of the batch being handled. To have that size in the catch, I declare an int batchSize = -1 inside the loop before the try and set it right after take. A value of -1 in the error line then means the failure happened before a batch was obtained. Control flow does not change: both branches fall through to the while condition exactly as the single catch did, so the loop still ends only because needDeal is false. After the loop I log that the consumer stopped. In the UI runnable I add an else branch that logs the number of groups whose result is being dropped for lack of a listener. The comment above the loop says exceptions are "printed", so it has to say "logged" now.

In dealOfflineMsg, the null-helper path warns with list.size() before returning null. The list cannot be null there, because put rejects null and empty lists before enqueuing. After notifyNewMsg I add one info line with the batch's group count, the number of messages handed to saveMsg, and the number of new recent groups. Take a batch of two groups where one has an empty message list and the other has three messages, one of them a self-leave notice that gets filtered. Today this produces no output. With the change it yields "groups=2, savedMsgs=2, newRecentGroups=" plus whatever dealMsgInGroup returned, at most 1. The gap between group count and saved messages is exactly what someone chasing a missing message needs to see.

In clear, I read offlineMsgQueue.size() before the queue is cleared and warn only when it is above zero, so a routine logout with an idle worker stays quiet. This count misses batches still inside pending put tasks that have not reached the queue. shutdownNow interrupts those, and put's own catch handles them. I leave that path alone to keep this focused on the consumer and the batch processing.

Nothing a caller sees changes. Return values, the null posted to the listener, queue order and shutdown behaviour stay as they are. Every new message string is built only from sizes and fixed text, not from message content or user ids, so no chat data or identifiers end up in logcat.

A test, probably a Robolectric one given the Android dependencies, should check a few things. Clearing an idle worker produces the "interrupted by clear" debug line and no error-level entry. A batch processed while ChatSdkHelper.get() is null logs the warning with the right group count. A batch finished while no listener is set logs the dropped-result line instead of calling onOfflineMsg.

@@ -9,6 +9,7 @@
 package io.fennemex.oversea.chat.connect;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import io.fennemex.oversea.chat.ChatSdkHelper;
 import io.fennemex.oversea.chat.connect.data.ChatGroup;
@@ -30,6 +31,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class OfflineMsgWorker {
+    private static final String TAG = "OfflineMsgWorker";
+
     /**
      * volatile so the double-checked locking in get publishes a fully built instance.
      */
@@ -67,6 +70,8 @@
         // Returns null when the SDK helper is missing; the consumer still posts that null to the
         // listener as newRecentGroups.
         if (ChatSdkHelper.get() == null) {
+            Log.w(TAG, "dealOfflineMsg: ChatSdkHelper not available, dropping batch of "
+                    + list.size() + " groups");
             return null;
         }
 
@@ -104,6 +109,8 @@
         // even when nothing was saved.
         MsgHelper.saveMsg(msgList);
         MainChatViewHelper.notifyNewMsg();
+        Log.i(TAG, "dealOfflineMsg: groups=" + list.size() + ", savedMsgs=" + msgList.size()
+                + ", newRecentGroups=" + newRecentGroups.size());
         return newRecentGroups;
     }
 
@@ -154,11 +161,13 @@
         executorService.execute(new Runnable() {
             @Override
             public void run() {
-                // take blocks until a batch arrives; any exception is printed and the loop keeps
+                // take blocks until a batch arrives; any exception is logged and the loop keeps
                 // going while needDeal is true.
                 while (needDeal) {
+                    int batchSize = -1;
                     try {
                         final List<ChatGroup> chatGroups = offlineMsgQueue.take();
+                        batchSize = chatGroups.size();
                         final List<ChatGroup> newRecentGroups = dealOfflineMsg(chatGroups);
                         ChatUtil.runOnUiThread(new Runnable() {
                             @Override
@@ -167,13 +176,24 @@
                                 // result is dropped.
                                 if (listener != null) {
                                     listener.onOfflineMsg(chatGroups, newRecentGroups);
+                                } else {
+                                    Log.d(TAG, "no listener, dropping offline result for "
+                                            + chatGroups.size() + " groups");
                                 }
                             }
                         });
+                    } catch (InterruptedException e) {
+                        if (needDeal) {
+                            Log.w(TAG, "offline consumer interrupted while running", e);
+                        } else {
+                            Log.d(TAG, "offline consumer interrupted by clear");
+                        }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "failed to deal offline msg batch of " + batchSize
+                                + " groups", e);
                     }
                 }
+                Log.d(TAG, "offline consumer stopped");
             }
         });
     }
@@ -184,6 +204,10 @@
      */
     public void clear() {
         needDeal = false;
+        int pending = offlineMsgQueue.size();
+        if (pending > 0) {
+            Log.w(TAG, "clear: discarding " + pending + " pending offline batches");
+        }
         offlineMsgQueue.clear();
         executorService.shutdownNow();
         listener = null;
